The ranked-user bean keeps the user's source in fType as a bare int. The meanings 1 = friend, 4 = + channel and 5 = ++ channel exist only in a class comment, so every caller repeats magic numbers. Today the adapter compares getFType() with 4 and calls setFType(1) by hand. A typo or a missed case, such as treating only 4 as a channel and forgetting 5, compiles without complaint. The bean should give these source values names, answer "friend or channel?" by itself, and let a caller mark a user as a friend. Stored values and existing accessors must stay exactly as they are.

Right now fType is a private int with a plain getFType/setFType pair. The only place that says what the numbers mean is the class Javadoc: 1 for a friend, 4 for a + channel and 5 for a ++ channel. Every decision about a user's source therefore happens in the callers with literals. The rank adapter checks getFType() == 4 and later writes setFType(1) into an item. Nothing in the bean stops someone from writing 3, or from checking 4 where both channel kinds were meant. The meaning lives in a comment and the logic is scattered.

The need is a small vocabulary on the bean itself. I want three public static final ints named for the three sources: FROM_FRIEND = 1, FROM_CHANNEL = 4 and FROM_PLUS_PLUS_CHANNEL = 5. I also want a few queries built on them. comesFromFriend() is true only for 1. comesFromChannel() is true for 4 or 5, so a "any channel" check can't silently drop the ++ case. comesFromPlusPlusChannel() is true only for 5, for the places that need to tell the two channel kinds apart. Finally, markAsFriend() sets fType to FROM_FRIEND, which is the state change the adapter currently spells as setFType(1).

I deliberately avoid the is/get prefixes for the new methods. The field comment already warns that introspection names the property FType because of the capital F, so this class is evidently read reflectively somewhere. An isFriend() would make a new bean property appear in any getter-based serialisation or binding. The comesFrom... names and markAsFriend are invisible to JavaBeans introspection. Static fields are probably ignored by field-based JSON mappers and ORM-style storage as well. The stored shape of the record therefore stays exactly what it is: the same fields, the same accessors, the same int values. getFType and setFType remain untouched, so every existing call still compiles and returns what it does today.

I considered turning fType into an enum. The code argues against it. The value is persisted and passed around as an int, callers set it with setFType(int), and the adapter compares it with ==. Changing the type would break those calls and could change what gets stored. Constants plus queries give the names without touching the representation.

Edge cases follow from fType being a primitive int. An unset record reads 0, and any value outside 1, 4 and 5 is still accepted by setFType. Such values simply match none of the queries: comesFromFriend(), comesFromChannel() and comesFromPlusPlusChannel() all return false for 0 or 3. That is honest, because the bean has no source to report. markAsFriend() overwrites whatever was there, including a channel value. That matches the existing setFType(1) behaviour.

Here are two concrete cases. With fType set to 4, callers today must write getFType() == 4. Afterwards comesFromChannel() gives true, comesFromPlusPlusChannel() gives false and comesFromFriend() gives false. With fType set to 5, an old check of getFType() == 4 gives false even though the user came through a channel. comesFromChannel() gives true, and comesFromPlusPlusChannel() gives true. Calling markAsFriend() on that record then makes getFType() return 1 and comesFromChannel() return false.

Comments have to follow. The class Javadoc should list the values by their new names. The field comment on fType should point at the constants and say that other values match no query. The file header currently states that every method is a bare accessor with no checks. That becomes false once the queries and markAsFriend exist, so it needs to say that these few methods interpret fType and that everything else is still a plain accessor.

A test should pin the mapping. Each constant should equal its documented number. For each of 1, 4 and 5, exactly the expected queries should be true. The default 0 and an arbitrary value like 3 should make all three false. markAsFriend() should leave getFType() at 1 whatever it held before. Switching the adapter's literals over to these names is a natural follow-up, but I leave that to its own change.

@@ -1,16 +1,31 @@
 /*
  * Plain bean for one ranked user in a nation or month ranking. It carries the owner link
  * (accountID, userID), the ranking type, where the user comes from (fType, fromChannel) and
- * display data such as nickname, area, grade, title and head name. Every method is a bare accessor
- * with no checks, so nulls and any int value pass through unchanged.
+ * display data such as nickname, area, grade, title and head name. Apart from the comesFrom...
+ * queries and markAsFriend, which read and write fType through the named source constants, every
+ * method is a bare accessor with no checks, so nulls and any int value pass through unchanged.
  */
 package com.fenberex.app.weme.domain.rank;
 
 /**
  * A ranked user, stored per userID (the owner) and type. fType tells where the user comes
- * from: 1 a friend, 4 a + channel, 5 a ++ channel.
+ * from: FROM_FRIEND (1) a friend, FROM_CHANNEL (4) a + channel, FROM_PLUS_PLUS_CHANNEL (5) a ++
+ * channel. The comesFrom... methods read fType against these values.
  */
 public class NationAndMonthWideInfo {
+
+	/**
+	 * fType value for a user who is already a friend of the owner.
+	 */
+	public static final int FROM_FRIEND = 1;
+	/**
+	 * fType value for a user reached through a + channel.
+	 */
+	public static final int FROM_CHANNEL = 4;
+	/**
+	 * fType value for a user reached through a ++ channel.
+	 */
+	public static final int FROM_PLUS_PLUS_CHANNEL = 5;
 
 	/**
 	 * Local record id; as an int it reads 0 until set.
@@ -21,7 +36,8 @@
 	private int type;
 	/**
 	 * The accessors are getFType and setFType with a capital F, so JavaBeans introspection names
-	 * this property FType, not fType.
+	 * this property FType, not fType. Use the FROM_... constants rather than bare numbers; any
+	 * other value, the unset 0 included, matches none of the comesFrom... queries.
 	 */
 	private int fType;
 	private String fromChannel;
@@ -83,6 +99,34 @@
 		this.fType = fType;
 	}
 
+	/**
+	 * Whether this user is already a friend of the owner (fType is FROM_FRIEND).
+	 */
+	public boolean comesFromFriend() {
+		return fType == FROM_FRIEND;
+	}
+
+	/**
+	 * Whether this user was reached through a channel, + or ++ alike.
+	 */
+	public boolean comesFromChannel() {
+		return fType == FROM_CHANNEL || fType == FROM_PLUS_PLUS_CHANNEL;
+	}
+
+	/**
+	 * Whether this user was reached through a ++ channel only.
+	 */
+	public boolean comesFromPlusPlusChannel() {
+		return fType == FROM_PLUS_PLUS_CHANNEL;
+	}
+
+	/**
+	 * Records that this user is now a friend of the owner, whatever fType held before.
+	 */
+	public void markAsFriend() {
+		fType = FROM_FRIEND;
+	}
+
 	public String getFromChannel() {
 		return fromChannel;
 	}
